An album carries up to four cover addresses: pic120, pic300, pic500 and htsPic. Every screen picks one of them itself. One loads pic500, others load htsPic, and none falls back when the chosen one is null or empty, even though another cover is on the object. The result is blank artwork for albums that do have a picture.

The album should answer one question itself: "give me the best cover for this display size". It should treat empty text as missing and fall back sensibly. The existing raw getters and the serialized form must stay exactly as they are.

Today AlbumInfo is a plain holder for cover URLs. The fields pic120, pic300 and pic500 each have a getter that returns the stored string untouched, and htsPic has one too. The class never compares them or relates them to each other. Callers choose for themselves. One album screen loads getPic500. A FiveOne music list fragment and the open API load getHtsPic. The parser fills htsPic with optString("hts_img", null), so that field is null whenever the JSON has no hts_img. If the chosen field is null or an empty string, the image request has nothing to load, even when one of the other three fields holds a usable address.

The cause is structural. Knowledge of which covers exist and roughly how large they are lives only in the field names, so every caller has to rebuild it. The names pic120, pic300 and pic500 almost certainly describe the edge length in pixels, and that ordering is the one thing a selection rule needs. htsPic has no size in its name, and I should not pretend to know what it holds.

What I want is a single lookup on the album: it takes the size the caller intends to draw at and returns the most suitable non-empty cover. I considered overriding getPublish-style accessors or changing getPic500 to fall back silently. That would change what existing callers get from a getter they already rely on, and it would make the raw values unreachable. I also considered normalising empty strings to null in the setters. That alters stored values and what the getters return today, which I must not do. So the raw getters and setters keep their exact behaviour, and selection becomes a separate, explicitly named operation.

The selection rule is simple. I walk the three sized covers from small to large and return the first non-empty one whose size is at least the requested size. That gives the smallest image that will not be upscaled. If none is big enough, I walk back from large to small over the sizes below the request and take the largest non-empty one, which is the least blurry option available. Only when all three are missing do I return htsPic, and only if it is non-empty. Otherwise the answer is null. Putting htsPic last reflects that its size is unknown; the sized covers are a safer match for a requested size.

The two loops cover disjoint ranges, so every sized cover is considered exactly once for any request. A request of 0 or below picks the first non-empty cover from the small end. A request larger than every known size, such as Integer.MAX_VALUE, skips the first loop entirely and returns the largest non-empty one. That observation gives me two convenience accessors for free, one for the largest cover and one for the smallest, and they are both thin calls into the main lookup. A presence check follows the same way: an album has a cover exactly when the lookup at size 0 returns something.

To make sizes nameable, I introduce public constants for 120, 300 and 500, and I use them both inside the lookup and as documentation of which field is which. Callers can then ask for the large cover by name instead of a magic number. These are static members and carry no instance state. Because the class declares an explicit serialVersionUID, adding them and the new methods does not change the serialized form. That matters because AlbumInfo probably travels through navigation arguments and is cast back out of a bundle.

Here is an example. Take pic120 = "a", pic300 = "", pic500 = "c" and htsPic = "h". Today a caller that loads getPic300 gets "", and the image is blank. Under the new lookup at 300, the first loop skips 120 because it is smaller, skips 300 because it is empty, and returns "c" for 500. At 100 the lookup returns "a". At 600 the first loop finds nothing, and the second loop returns "c" as the largest smaller cover. htsPic is never used here, because a sized cover exists.

A second example: an album where only htsPic = "h" is set and the three sized fields are null. Every lookup returns "h", the largest and smallest accessors return "h", and the presence check is true. If htsPic is also null or "", every lookup returns null and the presence check is false. The old getters keep returning exactly what they return now in both cases: null, "" or the raw address.

Empty strings count as missing. I test that with TextUtils.isEmpty, which the class already imports and uses in setHot, so no new import is needed. This matches how the JSON reader behaves. optString with no default yields "" for absent keys, so "" is the realistic form of "no cover" for any field filled that way.

Several other spots need touching so that the class stays honest about itself. The header comment gains a sentence describing the lookup and stating that the raw getters are untouched. The pic fields get short comments giving their sizes, with htsPic marked as the unsized fallback. The raw getters get javadoc saying they may return null or empty, and the one on getHtsPic points at the lookup. The pic setters get a one-line note that they store text as given and that empty text is skipped by the selection. None of this changes behaviour, but without it the next reader would not know that two ways of reading covers exist, or why.

FiveOneAlbumInfo extends this class. It probably does not define methods with the new names, but that still has to be checked, because a same-named method there with a different return type would fail to compile. Existing callers of getPic500 and getHtsPic are left alone. Switching them to the lookup is a follow-up for each screen, since each one may have reasons for its current choice.

A test should pin the rule down. With only pic500 set, any request returns it. With pic120 and pic500 set and pic300 empty, a request of 300 returns pic500 and a request of 120 returns pic120. With all sized covers empty and htsPic set, htsPic comes back. With everything null, the result is null and the presence check is false. The largest and smallest accessors should agree with lookups at Integer.MAX_VALUE and 0. Finally, getPic300 must still return "" after setPic300(""), to prove the raw path is unchanged.

@@ -4,6 +4,8 @@
  * keeps -1 for empty or unparsable text, while setMusicCount(String) stores 0. getPublish and
  * setPublish override the base versions and use this class's own publish field. As a result,
  * BaseQukuItem.getInfo, which reads its own private publish, never sees a value stored here.
+ * getCoverPic(int) chooses among pic120, pic300 and pic500 by requested size, skipping empty
+ * entries, and falls back to htsPic last; the raw pic getters still return stored values as is.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -13,16 +15,26 @@
 
 public class AlbumInfo extends BaseQukuItem {
     private static final long serialVersionUID = 4831587971107312382L;
+    /** Edge length in pixels of the cover held in pic120. */
+    public static final int PIC_SIZE_SMALL = 120;
+    /** Edge length in pixels of the cover held in pic300. */
+    public static final int PIC_SIZE_MEDIUM = 300;
+    /** Edge length in pixels of the cover held in pic500. */
+    public static final int PIC_SIZE_LARGE = 500;
     // 专辑
     private String company = null;
     private String publish = null;
     private String digest = null;
     private String artist = null;
     private int hot = -1;
+    // 300px cover
     private String pic300;
+    // 120px cover
     private String pic120;
+    // cover of unknown size, used by getCoverPic only when no sized cover exists
     private String htsPic;
     private int musicCount = -1;
+    // 500px cover
     private String pic500;
     private long artistID;
     /**
@@ -52,6 +64,28 @@
         return company;
     }
 
+    /**
+     * Returns the cover that best fits a square of {@code size} pixels. The smallest sized cover
+     * that is at least {@code size} wins; if none is big enough, the largest smaller one is used,
+     * and htsPic is the last resort. Null and empty strings count as missing. Returns null when
+     * the album has no cover at all.
+     */
+    public String getCoverPic(int size) {
+        String[] pics = {pic120, pic300, pic500};
+        int[] sizes = {PIC_SIZE_SMALL, PIC_SIZE_MEDIUM, PIC_SIZE_LARGE};
+        for (int i = 0; i < pics.length; i++) {
+            if (sizes[i] >= size && !TextUtils.isEmpty(pics[i])) {
+                return pics[i];
+            }
+        }
+        for (int i = pics.length - 1; i >= 0; i--) {
+            if (sizes[i] < size && !TextUtils.isEmpty(pics[i])) {
+                return pics[i];
+            }
+        }
+        return TextUtils.isEmpty(htsPic) ? null : htsPic;
+    }
+
     public String getDigest() {
         return digest;
     }
@@ -60,22 +94,36 @@
         return hot;
     }
 
+    /**
+     * Raw value as stored; may be null or empty. Use {@link #getCoverPic(int)} when any available
+     * cover will do.
+     */
     public String getHtsPic() {
         return htsPic;
     }
 
+    /**
+     * Returns the largest non-empty sized cover, or htsPic when none exists, or null.
+     */
+    public String getLargestCoverPic() {
+        return getCoverPic(Integer.MAX_VALUE);
+    }
+
     public int getMusicCount() {
         return musicCount;
     }
 
+    /** Raw 120px cover as stored; may be null or empty. */
     public String getPic120() {
         return pic120;
     }
 
+    /** Raw 300px cover as stored; may be null or empty. */
     public String getPic300() {
         return pic300;
     }
 
+    /** Raw 500px cover as stored; may be null or empty. */
     public String getPic500() {
         return pic500;
     }
@@ -87,6 +135,20 @@
 
     public String getReleaseDate() {
         return releaseDate;
+    }
+
+    /**
+     * Returns the smallest non-empty sized cover, or htsPic when none exists, or null.
+     */
+    public String getSmallestCoverPic() {
+        return getCoverPic(0);
+    }
+
+    /**
+     * True when at least one of pic120, pic300, pic500 or htsPic holds a non-empty value.
+     */
+    public boolean hasCoverPic() {
+        return getCoverPic(0) != null;
     }
 
     public boolean isAuditions() {
@@ -127,6 +189,7 @@
         }
     }
 
+    /** Stores the text as given; getCoverPic treats empty text as missing. */
     public void setHtsPic(String htsPic) {
         this.htsPic = htsPic;
     }
@@ -149,14 +212,17 @@
         this.musicCount = count;
     }
 
+    /** Stores the text as given; getCoverPic treats empty text as missing. */
     public void setPic120(String pic120) {
         this.pic120 = pic120;
     }
 
+    /** Stores the text as given; getCoverPic treats empty text as missing. */
     public void setPic300(String pic300) {
         this.pic300 = pic300;
     }
 
+    /** Stores the text as given; getCoverPic treats empty text as missing. */
     public void setPic500(String pic500) {
         this.pic500 = pic500;
     }
